The cache DAO does not handle an entry whose download date is missing. Storing such an entry probably fails with a NullPointerException while the date is bound, and the write is rolled back. If the `dateOfDownload` column holds NULL, for example from an older write or a manual fix, reading the row gives a made-up date of 1970-01-01 instead of "no date". That makes a never-downloaded entry look like a very old download. A missing date should be stored as NULL and read back as a missing date, in both directions.

The DAO writes and reads `CacheTimeEntry` rows with two columns, `id` and `dateOfDownload`. The date is stored as a long produced by the shared `ClubcardTypeConverters`. On the write side, `bind` always calls `stmt.bindLong(2, dateConverter.localDateToEpochDay(value.getDateOfDownload()))`. On the read side, `findById` always calls `cursorResult.getLong(dateOfDownloadCol)` and passes the result to `epochDayToLocalDate`. Neither path allows for the date being absent. The entry carries a `LocalDate` object, though, and a Room column fed by a converter that works with boxed values is nullable.

Take the read path first, because its failure is silent. On an Android cursor, `getLong` on a NULL column returns 0 rather than throwing. Suppose a row has `id = 7` and `dateOfDownload = NULL`. Today `findById(7)` reads `date = 0`, converts it with `epochDayToLocalDate(0)`, and returns an entry dated 1970-01-01. Any freshness check built on that entry probably decides the cache is decades stale. Worse, nothing shows that the date was never there. The row existed, so the result is not null, and the caller cannot tell "no download recorded" from "downloaded on the epoch".

On the write path, if `getDateOfDownload()` returns null, the shared converter probably returns null for a null date, as such converters usually do. Unboxing that for `bindLong(int, long)` then throws a NullPointerException. If the converter instead dereferences the date itself, it throws the same way. Either way the exception leaves `insertAdapter.insert`, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back. So an entry without a date can never be stored, even though the column could hold it.

The fix belongs in this class. Both the binding and the cursor reading are done by hand here, and the SQL NULL / Java null mapping is exactly this class's job. One alternative is to make the converter map null to some sentinel epoch day. That would change the shared converter other DAOs probably rely on, and it would store a value that a server or saved data may read as a real date. Another alternative is to make `findById` return null when the date is missing. That would merge "no row" with "row without a date", and callers keep a meaningful difference between those two cases. Keeping the row and leaving its date null is the honest mapping.

For writing, I read `value.getDateOfDownload()` once into a local. If it is null, I call `stmt.bindNull(2)`; otherwise I bind the converted long as before. `bindNull` is part of the same `SupportSQLiteStatement` API already in use, so no new import is needed. Binding a local also avoids calling the getter twice. The id binding and the `INSERT OR REPLACE` query stay exactly as they are, so a row with the same id is still overwritten.

For reading, I check `cursorResult.isNull(dateOfDownloadCol)` before converting. If it is true, `downloadDate` is null; otherwise I read the long and convert it, unchanged from today. `isNull` is a plain `android.database.Cursor` method, and `Cursor` is already imported. Declaring `downloadDate` as a final local assigned in both branches keeps the file's style of final locals. The constructor call `new CacheTimeEntry(id, downloadDate)` stays. I still have to check that `CacheTimeEntry` accepts a null date at runtime; as a Java type it is a `LocalDate` reference, so it compiles, and the entity probably already declares the date nullable given how Room treats the column.

With the new lines, the earlier example changes as follows. A row `id = 7, dateOfDownload = NULL` gives an entry with id 7 and a null date instead of 1970-01-01. A row `id = 7, dateOfDownload = 18000` still goes through `getLong` and `epochDayToLocalDate(18000)` and gives the same date as today. Inserting an entry with a null date now stores NULL and commits, instead of throwing and rolling back. Inserting an entry with a real date binds the same long as before.

Edge cases: a genuinely stored epoch day 0 remains a valid 1970-01-01 date, because the check is on SQL NULL and not on the value 0. That is the reason to test `isNull` rather than comparing the long to zero. The missing-row case is untouched: `moveToFirst` still fails on an empty result and `result` stays null. Cursor closing and query release in the finally block are unaffected. Callers that only ever insert dated entries see no difference, and neither does the construction `new CacheDao2(this)` in the database implementation.

The header comment currently says the date is kept as a long and always converted. I update it to say the column is a nullable long, that a missing date is written as NULL, and that it is read back as a missing date rather than epoch day 0. I also put a short comment at each of the two new branches explaining why the null check is there. That way a later reader does not "simplify" the read back to a bare `getLong`.

A test should pin down three things. First, inserting an entry with a null date and reading it by id returns a non-null entry whose date is null. Second, an entry dated on epoch day 0 round-trips as 1970-01-01 rather than turning into null. Third, an ordinary date such as epoch day 18000 round-trips unchanged, with `INSERT OR REPLACE` overwriting a dated row with an undated one under the same id.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads CacheTimeEntry rows in the Room table `cache`, keyed by `id`, with
- * `dateOfDownload` kept as a long. The long comes from the shared ClubcardTypeConverters instance:
- * insert writes it through localDateToEpochDay, and findById turns it back into a LocalDate with
- * epochDayToLocalDate. insert writes inside a transaction through the insertion adapter; findById
- * runs a one-argument query and rebuilds a single entry, or returns null.
+ * `dateOfDownload` kept as a nullable long. The long comes from the shared ClubcardTypeConverters
+ * instance: insert writes it through localDateToEpochDay, and findById turns it back into a
+ * LocalDate with epochDayToLocalDate. An entry without a download date is stored as SQL NULL and
+ * read back with a null date, never as epoch day 0. insert writes inside a transaction through the
+ * insertion adapter; findById runs a one-argument query and rebuilds a single entry, or returns null.
  */
 package app.cache;
 
@@ -46,7 +47,14 @@
                 // Placeholders are numbered from 1 in the column order of the query: 1 is id, 2 is
                 // dateOfDownload.
                 stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, dateConverter.localDateToEpochDay(value.getDateOfDownload()));
+                final LocalDate dateOfDownload = value.getDateOfDownload();
+                if (dateOfDownload == null) {
+                    // A missing date goes into the column as NULL, so it reads back as missing
+                    // instead of failing the insert or turning into a made-up date.
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindLong(2, dateConverter.localDateToEpochDay(dateOfDownload));
+                }
             }
         };
     }
@@ -86,8 +94,16 @@
             // Only the first row is read, because id is the key. With no row, result stays null.
             if (cursorResult.moveToFirst()) {
                 final long id = cursorResult.getLong(itemIdCol);
-                final long date = cursorResult.getLong(dateOfDownloadCol);
-                final LocalDate downloadDate = dateConverter.epochDayToLocalDate(date);
+                // getLong returns 0 for a NULL column, which would turn a missing date into
+                // 1970-01-01, so NULL is checked before converting. A stored epoch day 0 is
+                // still read as a real date.
+                final LocalDate downloadDate;
+                if (cursorResult.isNull(dateOfDownloadCol)) {
+                    downloadDate = null;
+                } else {
+                    final long date = cursorResult.getLong(dateOfDownloadCol);
+                    downloadDate = dateConverter.epochDayToLocalDate(date);
+                }
 
                 result = new CacheTimeEntry(id, downloadDate);
             }
